Tests can only get one calendar from the test device: a visible local calendar named "Personal". Anything else, such as a second calendar from another account or one the user has hidden, has to be built by hand in each test from raw ContentValues, and one test already does this. Calling the existing helper twice is no way out either, since every call registers the calendar provider again. Tests need a supported way to add further calendars with their own name, account type, colour and visibility, next to the first one, so that multi-calendar and hidden-calendar cases are easy to write.

Today calendar() does two jobs at once. First it calls Robolectric.setupContentProvider for CalendarContract.AUTHORITY. Then it fills a ContentValues with fixed values and inserts it: account "me@local", ACCOUNT_TYPE_LOCAL, display name "Personal", colour 0xFF3F51B5, VISIBLE 1. It returns the id that ContentUris.parseId reads off the new row's URI. Nothing in the class can make a calendar with any other name, account type, colour or visibility.

The program already works around this. The alarm tests build their own holiday calendar: they put a ContentValues together themselves and insert it through TestDevice.resolver() into Calendars.CONTENT_URI. That is the same insert calendar() does, copied out with different values. Every test that wants a second calendar would have to repeat it, and each copy can drift from the columns the stand-in provider expects.

Calling calendar() twice does not help either. Each call runs setupContentProvider again, which probably puts a fresh provider under the authority, so rows inserted earlier would likely be gone. Even if they were not, the second row would be another visible local "Personal" calendar, which is useless for checking how the app treats a hidden calendar or one from another account.

My plan is to keep registration as calendar()'s job and move the row-building into a private insertCalendar(displayName, accountType, color, visible). It puts the same six columns calendar() puts today, with VISIBLE set from the boolean as 1 or 0, and returns the parsed id. calendar() becomes registration followed by insertCalendar("Personal", CalendarContract.ACCOUNT_TYPE_LOCAL, 0xFF3F51B5, true), so the row it writes and the id it returns are the same as now. Every existing caller that does `calendarId = TestDevice.calendar()` and then passes that id to event() keeps getting the same thing.

The new public entry point is addCalendar(displayName, accountType, color, visible). It only inserts and never registers, so it relies on calendar() having run first. That is the same ordering rule event() already has, so I put it in the header comment next to the event() rule. I also say there that a second calendar() call registers the provider again, which is why further calendars go through addCalendar(). The comment about parseId reading the id off the URI moves with the insert into the helper, so it stays true where it stands.

The code suggests another option: an overload calendar(name, …) that also registers. I reject it because a test wanting two calendars would still wipe the first. Checking from inside TestDevice whether the provider is already registered would need static state, and that state would leak between tests, since Robolectric gives each test a fresh application. A separate method with a plain precondition is simpler and matches how event() already works. The account name and owner stay "me@local" for every calendar, because no test needs another owner yet, and fewer parameters keep the calls short. The account type is a parameter, since a holiday or subscribed calendar is usually not local.

An example. calendar() followed by addCalendar("Holidays", CalendarContract.ACCOUNT_TYPE_LOCAL, 0xFF4CAF50, false) gives two rows under one provider. The first is "Personal", visible 1, colour 0xFF3F51B5. The second is "Holidays", visible 0, colour 0xFF4CAF50. Each gets its own id, and event() accepts either id. Under the current code the same test would have to call calendar() twice and would get a re-registered provider with a second visible "Personal" row.

Edge cases. If addCalendar() runs before calendar(), no provider is registered for the authority, so the insert probably returns null and parseId fails. That matches what event() does in the same situation, and the header comment states the order. A colour passes through as the int the caller gives, the same type the current literal already uses. Because 0xFF… literals are negative ints in Java, nothing converts them. I also update event()'s javadoc to say its calendarId may come from either helper.

A test using this should check three things. After calendar() plus a hidden addCalendar(), both ids differ and both calendars can be queried. Events inserted into the hidden calendar are handled the way the app handles turned-off calendars. The first calendar's events are still there after the second calendar is added. Later, the alarm tests' hand-built holiday calendar can switch to addCalendar(), but that belongs in that test, not here.

@@ -1,7 +1,9 @@
 /*
  * Seeds the Robolectric device's content providers so that app code reading through the
- * ContentResolver finds calendar and contact rows. calendar() has to run before event(), because
- * it is the call that registers the calendar provider under CalendarContract.AUTHORITY. contact()
+ * ContentResolver finds calendar and contact rows. calendar() has to run before event() and
+ * addCalendar(), because it is the call that registers the calendar provider under
+ * CalendarContract.AUTHORITY. A second calendar() call would register the provider again, so
+ * further calendars next to the first one go through addCalendar(), which only inserts. contact()
  * registers the contacts provider itself. Each helper inserts through the application's resolver
  * and returns the new row's id or URI.
  */
@@ -33,21 +35,35 @@
         return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
-    /** Registers the Calendar Provider stand-in with one visible local calendar and returns that calendar's id. */
-    public static long calendar() {
-        Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+    /** Inserts one calendar row owned by the local test account and returns its id. */
+    private static long insertCalendar(String displayName, String accountType, int color, boolean visible) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, "me@local");
-        values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
-        values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Personal");
-        values.put(CalendarContract.Calendars.CALENDAR_COLOR, 0xFF3F51B5);
+        values.put(CalendarContract.Calendars.ACCOUNT_TYPE, accountType);
+        values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, displayName);
+        values.put(CalendarContract.Calendars.CALENDAR_COLOR, color);
         values.put(CalendarContract.Calendars.OWNER_ACCOUNT, "me@local");
-        values.put(CalendarContract.Calendars.VISIBLE, 1);
+        values.put(CalendarContract.Calendars.VISIBLE, visible ? 1 : 0);
         // The inserted row's URI ends in its id, which parseId reads off.
         return ContentUris.parseId(resolver().insert(CalendarContract.Calendars.CONTENT_URI, values));
     }
 
-    /** Adds an event to a calendar and returns its id. */
+    /** Registers the Calendar Provider stand-in with one visible local calendar and returns that calendar's id. */
+    public static long calendar() {
+        Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        return insertCalendar("Personal", CalendarContract.ACCOUNT_TYPE_LOCAL, 0xFF3F51B5, true);
+    }
+
+    /**
+     * Adds another calendar next to the one calendar() made, without registering the provider
+     * again, and returns its id. calendar() must have run first. A calendar added with visible
+     * false stands for one the user has turned off.
+     */
+    public static long addCalendar(String displayName, String accountType, int color, boolean visible) {
+        return insertCalendar(displayName, accountType, color, visible);
+    }
+
+    /** Adds an event to a calendar made by calendar() or addCalendar() and returns its id. */
     public static long event(long calendarId, String title, long start, long end, boolean allDay, String rrule) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
